WorkDictList says it is Serializable, but each setter keeps whatever List object it is handed. If a caller passes a list that is not itself serializable, such as a subList view, serializing the object fails. The object also keeps reflecting later changes the caller makes to its own list. That matters because a filter result is built into one of these objects and handed on to another screen.

Each held list should always be safe to serialize and independent of the list the caller passed in. A null list should still stay null.

The class holds five List<DictListDetail> fields. Each setter does a plain assignment such as this.education = education, and each getter returns that same reference. The header comment says this openly: the class stores the references it is given and hands them back. The class also implements Serializable, and so does DictListDetail. But the fields are declared only as List, and List does not extend Serializable. Whether a WorkDictList can actually be written out depends on the concrete list the caller happened to pass.

That is the defect. A view such as ArrayList.subList is not serializable. Suppose a caller passes items.subList(1, 3) from a four-entry ArrayList to setEducation. The object accepts it without complaint, and the failure only shows up later, when the object is written to a stream and NotSerializableException is thrown from deep inside the serializer. The class promises serializability, so it should enforce it at the point it takes the list in. The second problem comes from the same assignment. The filter screen builds a result list and calls resultWork.setEducation(result). If that list is later cleared or reused by its owner, getEducation().size() on the result object changes with it, even though nobody touched the WorkDictList itself.

My fix is to have every setter store a fresh ArrayList copy of its argument. ArrayList is serializable, so the held list always is too, whatever the caller passed. A null argument stays null. The filter screen checks getEducation()!=null && size()>0, and the list screen calls get(0) on lists it expects to be filled, so "unset" has to keep meaning null and not an empty list. I put the copying in one private static helper so that the five setters cannot drift apart.

I considered copying in the getters as well. I decided against it. The list screen reads mWorkDictList.getEducation().get(0).getId() and the filter screen iterates the getter results. Callers probably also rely on being able to modify the held list through the getter, as the header comment states. Copying on read would allocate on every access and would quietly change that contract. Declaring the fields as ArrayList would instead break the public setter and getter signatures that other code compiles against. Copying on write fixes both problems and leaves every signature and every read the same.

The copy is shallow. The DictListDetail entries are shared between the caller's list and the held one, and their fields are public, so changing an entry's name is still visible in both places. That is acceptable here. The goal is a serializable, independent container, not frozen entries, and DictListDetail is already serializable. A list that contains null elements is copied with those nulls in place. One caller-visible difference remains. If someone passes Collections.unmodifiableList(...), the getter now returns a modifiable ArrayList, where before it returned the unmodifiable one.

Two examples show the change. First, setEducation(items.subList(1, 3)) followed by writing the object to an ObjectOutputStream throws NotSerializableException today. With the change, the object holds an ArrayList of those two entries and writes cleanly. Second, setEducation(result) followed by result.clear() makes getEducation().size() return 0 today. With the change it still returns the size the list had when the setter ran.

The header comment becomes false as written, so I rewrite it. It will say that each setter keeps its own ArrayList copy, that the copy is shallow, that a getter still returns the held list so changes made through it are shared, and that null stays null. The code also needs a java.util.ArrayList import. Nothing else in the class changes: DictListDetail, the UNLIMITED constant and toString keep their current behaviour.

A test should check four things. A WorkDictList whose setters were given subList views round-trips through ObjectOutputStream and ObjectInputStream, and its entries' ids and names survive. Clearing the caller's list after the setter runs leaves the getter's size unchanged. A setter given null makes the getter return null. Adding an entry through the list a getter returns is visible on the next call to that getter.

@@ -1,12 +1,15 @@
 /*
  * Groups five lists of dictionary entries, where each entry is a DictListDetail holding a type, an
- * id and a name. The outer class stores the List references it is given and returns those same
- * references. A change a caller makes through a getter is therefore seen by every other holder of
- * that list. Each list is null until its setter runs.
+ * id and a name. Each setter stores its own ArrayList copy of the list it is given, so the held
+ * list is always serializable and later changes to the caller's list are not seen here. The copy
+ * is shallow: the entries themselves are shared. A getter returns the held list itself, so a
+ * change a caller makes through a getter is seen by every other holder of that held list. Each
+ * list is null until its setter runs, and a setter given null stores null.
  */
 package com.allen.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDictList implements Serializable {
@@ -38,23 +41,35 @@
     }
 
     public void setCompanyNum(List<DictListDetail> companyNum) {
-        this.companyNum = companyNum;
+        this.companyNum = copyOf(companyNum);
     }
 
     public void setEducation(List<DictListDetail> education) {
-        this.education = education;
+        this.education = copyOf(education);
     }
 
     public void setIndustryCategory(List<DictListDetail> industryCategory) {
-        this.industryCategory = industryCategory;
+        this.industryCategory = copyOf(industryCategory);
     }
 
     public void setWorkExperience(List<DictListDetail> workExperience) {
-        this.workExperience = workExperience;
+        this.workExperience = copyOf(workExperience);
     }
 
     public void setWorkPrice(List<DictListDetail> workPrice) {
-        this.workPrice = workPrice;
+        this.workPrice = copyOf(workPrice);
+    }
+
+    /**
+     * Returns a shallow ArrayList copy of the given list, or null when it is null. The copy is
+     * always serializable, even when the given list is a view such as a subList, and does not
+     * follow later changes made to the given list.
+     */
+    private static List<DictListDetail> copyOf(List<DictListDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class DictListDetail implements Serializable {
